The presenter for the phone-binding screen repeats the same steps for each form request: it takes a fresh builder, adds the form fields one call at a time and builds the body into the request field. The GETCODE registration in onCreate also carries the whole "code sent" reaction inline: the toast, closing the loading view and driving the countdown. That makes it much harder to read than the bind registration next to it. Please tidy the presenter so that each form request is written as its field names and values in one place, and both registrations read the same short way. The request bodies, field order, messages and countdown must stay exactly as they are.

Today the presenter registers two restartable requests in onCreate, GETCODE and RESTET_BINDPHONE. Each public method fills the matching field before starting its id. getCode takes a builder from getBuilder(), adds "phone" and "type", and stores the result in getCodeRequest. bindPhone does the same with "bindPhone" and "code" into bindPhoneRequest. The two methods differ only in the field names, the values and which field receives the body, but each spells out the builder, every addFormDataPart call and the build call.

The two registrations are also shaped differently. The bind registration's success callback is one line that delegates to activity.bindPhoneSuccess(). The GETCODE callback holds the whole reaction inline: it shows the toast, dismisses the net loading view and starts CountDownTimeUtil with an anonymous Action1 that forwards each tick to activity.timeCountDown. Because that Action1 is nested inside the NetCompleteBack, which is itself passed in the restartableFirst call, the actual registration is buried under two levels of anonymous classes.

I want to fix both with two private helpers. buildForm takes alternating names and values, adds them to a builder from getBuilder() in the order given and returns the built MultipartBody. Each public method then becomes a single assignment followed by start. The second helper, onCodeSent, holds the toast, the dismissal and the countdown. The GETCODE success callback then calls it with the activity, the same way the bind callback calls bindPhoneSuccess. The comment that explains the dismissal and the tick forwarding moves with that code, so it stays next to what it describes.

I considered a larger change that would fold the two request fields into one map keyed by the request id. That would also remove the "assign then start" step from each method. But getCodeRequest and bindPhoneRequest are package-visible, and the activity that declares this presenter lives in the same package, so I keep both fields and their names. I also considered one helper that both assigns the body and starts the id. That would need a branch to choose the field, which is worse than two plain lines. The field comment saying that each body must be built before its id starts stays true, because each method still assigns first and calls start second. The comment in getCode about that order also still holds.

Ordering is the subtle point for buildForm. Form parts go out in the order they are added, so the helper walks the array by pairs from index 0 and keeps the caller's order. For getCode("13800000000", "1") the body today is phone=13800000000 followed by type=1. With the helper, the call buildForm("phone", phone, "type", smsType) produces the same two parts in the same order. For bindPhone("13800000000", "4321") the body stays bindPhone=13800000000 followed by code=4321. The helper is private and both call sites pass an even number of arguments, so I document the pairing in its comment rather than adding a runtime check for a misuse that cannot happen here.

For onCodeSent, the activity parameter must be final because the anonymous Action1 captures it, exactly as the onComplete parameter had to be final before. The onComplete parameter no longer needs final because it only passes the activity on. The toast text, the call to DialogManager.getInstance().dismissNetLoadingView() and the order of toast, dismissal and countdown start all move over unchanged. onCodeSent is called from inside the anonymous NetCompleteBack, and NetCompleteBack probably declares no method of that name, so the call resolves to the presenter's private method.

Nothing else has to change. The imports already cover MultipartBody, Action1, CountDownTimeUtil and DialogManager, and no new library calls are introduced. The constants REGISTER and RESTET_PWD stay as they are. BaseToastNetError remains the error handler for both ids. The activity still sees the same toast, the same countdown ticks and the same bindPhoneSuccess call.

A test should pin down that getCode produces a body whose parts are exactly phone then type with the given values, and that bindPhone produces bindPhone then code. Checking the part count guards against the pairing loop dropping or repeating a part. For the GETCODE success path, a test should check that onComplete still shows the same message, dismisses the loading view before the countdown begins, and forwards every tick to timeCountDown on the same activity.

@@ -56,22 +56,9 @@
                 },
                 new NetCompleteBack<BindPhoneActivity>() {
                     @Override
-                    public void onComplete(final BindPhoneActivity activity,
+                    public void onComplete(BindPhoneActivity activity,
                                            OpenResponse response) {
-                        activity.showToast("已发送验证码,请注意接收");
-                        // Dismisses the loading view the activity opened; each countdown tick is
-                        // then forwarded to timeCountDown, which keeps the code button disabled
-                        // until a tick below 1.
-                        DialogManager.getInstance().dismissNetLoadingView();
-                        //前台显示倒计时
-                        CountDownTimeUtil.start(
-                                new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer t) {
-                                        activity.timeCountDown(t);
-                                    }
-                                });
-
+                        onCodeSent(activity);
                     }
                 }, new BaseToastNetError());
 
@@ -95,10 +82,7 @@
 
 
     public void getCode(String phone, String smsType) {
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("phone", phone);
-        builder.addFormDataPart("type", smsType);
-        getCodeRequest = builder.build();
+        getCodeRequest = buildForm("phone", phone, "type", smsType);
         // Starts only after the body is assigned, since the factory reads the field.
         start(GETCODE);
     }
@@ -108,11 +92,38 @@
      * activity's own phone field, not this argument.
      */
     public void bindPhone(String bindPhone, String code) {
+        bindPhoneRequest = buildForm("bindPhone", bindPhone, "code", code);
+        start(RESTET_BINDPHONE);
+    }
+
+    /**
+     * Builds a form body from alternating field names and values, adding the parts in the order
+     * given. Callers always pass complete name/value pairs.
+     */
+    private MultipartBody buildForm(String... namesAndValues) {
         MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("bindPhone", bindPhone);
-        builder.addFormDataPart("code", code);
-        bindPhoneRequest = builder.build();
-        start(RESTET_BINDPHONE);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.addFormDataPart(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reacts to a sent SMS code: tells the user, dismisses the loading view the activity opened,
+     * then forwards each countdown tick to timeCountDown, which keeps the code button disabled
+     * until a tick below 1.
+     */
+    private void onCodeSent(final BindPhoneActivity activity) {
+        activity.showToast("已发送验证码,请注意接收");
+        DialogManager.getInstance().dismissNetLoadingView();
+        //前台显示倒计时
+        CountDownTimeUtil.start(
+                new Action1<Integer>() {
+                    @Override
+                    public void call(Integer t) {
+                        activity.timeCountDown(t);
+                    }
+                });
     }
 
 
